After a mock exam is submitted, the only way to go over what went wrong is to page through the whole exam again. Mock answers never reach the practice state, so the exam itself is the only place to look. Let a submitted mock exam be narrowed to the questions not answered right, unanswered ones included, and widened back, keeping exam numbers and a sensible open page. Offer a live count of those questions too. Counts, score and report card must go on covering the whole exam. Before submission, in practice modes, or with nothing wrong, the list stays whole.

The view model publishes how many answers are right, wrong and given, and it knows when an exam is submitted, but it has no way to gather the questions that went badly. examinationList is filled once by loadExaminations and stays as it is until the next load. Someone who has finished a mock exam and wants to see the mistakes has to page past everything they already got right.

This matters most for the mock exam, because its answers stay in the exam and are not written into the practice state, as the comment on saveAnswer says. A mistake made there does not become a practice mistake to be looked up later. The review therefore has to happen on the list that is still in memory, and this class is what holds it.

The obvious approach is to filter examinationList in place, since that is the list the exam pages bind to. The trouble is that everything else reads the same list. recount counts over it and posts its size as the total, score counts right answers in it, and saveReportCard takes both the error count and the question count from it. Filtering alone would quietly turn a finished exam into a much smaller and much worse one.

Take an exam of 10 questions with 6 right, questions 4 and 7 wrong, and 9 and 10 unanswered. Today recount posts 6 right, 2 wrong, 8 answered and 10 in total, and in subject 1 score gives 6. If the list were simply cut to its four mistakes, the same lines would post 0, 2, 2 and 4, and the score would be 0.

So I separate what is shown from what is counted. While the list is narrowed, wholeExam keeps every question of the exam; otherwise it is null. countedExaminations returns wholeExam when there is one and examinationList when there is not. The counts, the score and the report card all read it. In the example they still say 6, 2, 8 and 10, and a card saved while narrowed still carries 4 errors out of 10 questions.

I prefer that to a second public list for the pages to switch to. ExaminationListFragment and MineFragment already work with this view model, and the pages bind to examinationList, so keeping that one list object and changing its contents asks the least of them. Falling back to examinationList itself, rather than keeping a permanent copy beside it, also means that code which never narrows is counted over exactly the list it is counted over now.

What counts as a mistake is settled by the report card: its comment says unanswered questions count as errors, and its arithmetic is the size minus the right answers. isMistake says the same thing for one question, a result other than 1, so a question with no result object is included as well. Using it for oErrorCount gives the same number as the subtraction, and it keeps the card, the new mistakeCount and the narrowed list from drifting apart.

Narrowing must be refused before submission. A list that drops the right answers would tell the candidate which of their answers are right while they can still change the others. It is refused outside mode 2 too, because in practice an unanswered question is merely one not reached yet. mistakeCount is posted in every mode, though, so its comment has to say that it includes unanswered questions.

An exam with everything right has nothing to narrow to. Emptying the list would leave the pages with no question to draw, so in that case it stays whole and the caller gets its own position back. Asking for the state the list is already in is treated the same way, which also stops a second request from replacing the remembered exam with the narrowed list. A screen can use mistakeCount to decide whether to offer the choice at all.

The open page needs care, since a position in one list means something else in the other. The caller passes the position it is on and gets back the one to open. Narrowing goes to the first mistake at or after that page, which is simply the number of mistakes before it. In the example, position 5 is question 6; one mistake, question 4, lies before it, so the answer is position 1, question 7. If questions 4 and 7 were the only mistakes and position 8 were open, the count would be 2 and is held to 1, the last mistake.

Going back, the same question should stay open, so I look up the very object that was on the page. Position 1 in the narrowed list is question 7, which sits at position 6 in the whole exam. I compare by identity because I do not want to lean on how Examination defines equality. If the position points at no question, the exam opens at its start. The question numbers are assigned only on loading, so the narrowed pages still read 4, 7, 9 and 10, which is what someone remembers from the exam.

mistakesOnly tells the pages that the contents have changed. I set it directly instead of posting it, unlike the counts, so active observers hear about the new list before the caller receives the position and moves to it. That makes the call one for the main thread, and the comment has to say so. The list fragment probably still needs a control that calls this and an observer that refreshes its pages; until then nothing on screen differs.

Loading has to forget any narrowing. If wholeExam survived into the next load, recount would count the previous exam while the pages showed the new one. loadExaminations therefore clears it after filling the list and before recount, and posts mistakesOnly as false, since loading may run off the main thread. Whether isSubmitted is put back for a second exam on the same view model is up to whoever sets it, and still has to be checked.

Tests should pin down the 10-question example: four questions numbered 4, 7, 9 and 10 after narrowing, counts, score and card unchanged, and the original order back after widening. They should cover position 5 going to 1 and back to 6, and the case past the last mistake. Each refusal deserves its own check: not submitted, a practice mode, and an exam with no mistakes, all leaving both list and position alone. A reload while narrowed should end with the whole new list and its own counts.

@@ -4,7 +4,8 @@
  * loadExaminations fills examinationList and ends with recount, and recount must be called again
  * whenever answers change. saveAnswer and setCollect write through ExamRepository on the IO
  * dispatcher. startCountdown schedules CountdownTask once a second, and saveReportCard derives the
- * time used from countdownSeconds.
+ * time used from countdownSeconds. showMistakesOnly narrows examinationList to the mistakes of a
+ * submitted mock exam, while the counts, the score and the report card still cover the whole exam.
  */
 package com.altetec.jkbg.module.home_page_tab.subject14.examination
 
@@ -46,6 +47,17 @@
     val answeredCount = MutableLiveData(0)
     val totalCount = MutableLiveData(0)
     val isSubmitted = MutableLiveData(false)
+    /** Questions without a right answer, the unanswered ones included, as the report card counts. */
+    val mistakeCount = MutableLiveData(0)
+    /** True while examinationList holds only the mistakes; it changes after the list has. */
+    val mistakesOnly = MutableLiveData(false)
+
+    /** Every question of the exam while examinationList holds only the mistakes, otherwise null. */
+    private var wholeExam: List<Examination>? = null
+
+    /** What the counts, the score and the report card cover, whatever examinationList shows. */
+    private val countedExaminations: List<Examination>
+        get() = wholeExam ?: examinationList
 
     /** The exam's time, as the summary page gives it: 45 minutes in subject 1, 30 in subject 4. */
     val examSeconds = if (subjectType == 1) EXAM_SECONDS else 1800
@@ -74,21 +86,26 @@
         // Numbers follow display order after shuffling, so a question's number can change between
         // loads.
         list.forEachIndexed { i, e -> e.number = i + 1 }
-        examinationList.clear()
-        examinationList.addAll(list)
+        show(list)
+        // A fresh load is always shown whole; recount must not count the exam before it.
+        wholeExam = null
+        mistakesOnly.postValue(false)
         recount()
         return list
     }
 
     fun recount() {
         // Result 1 is right, 2 is wrong and anything else is unanswered: 10 questions with 6 right
-        // and 2 wrong post 6, 2, 8 and 10. postValue lets this run off the main thread.
-        val correct = examinationList.count { it.result?.get() == 1 }
-        val wrong = examinationList.count { it.result?.get() == 2 }
+        // and 2 wrong post 6, 2, 8 and 10, and 4 mistakes. postValue lets this run off the main
+        // thread.
+        val counted = countedExaminations
+        val correct = counted.count { it.result?.get() == 1 }
+        val wrong = counted.count { it.result?.get() == 2 }
         correctCount.postValue(correct)
         wrongCount.postValue(wrong)
         answeredCount.postValue(correct + wrong)
-        totalCount.postValue(examinationList.size)
+        totalCount.postValue(counted.size)
+        mistakeCount.postValue(counted.count { isMistake(it) })
     }
 
     /** Mock-exam answers stay in the exam: they are not written into the practice state. */
@@ -106,6 +123,52 @@
         withContext(Dispatchers.IO) { repository.setCollect(carType, subjectType, e, collect) }
     }
 
+    /**
+     * With only = true, narrows examinationList to the questions of the submitted mock exam that
+     * were not answered right; with false, brings the whole exam back. Questions keep the numbers
+     * they had in the exam. position is the page now open and the result is the page to open next:
+     * the first mistake from there on, or else the last one, and on the way back the same question.
+     * When the list stays as it is, so does position. Call this on the main thread.
+     */
+    fun showMistakesOnly(only: Boolean, position: Int): Int {
+        val next = if (only) narrowToMistakes(position) else widenToExam(position)
+        if (next == null) return position
+        // Set, not posted: active observers hear of the new list before the caller turns the page.
+        mistakesOnly.value = only
+        return next
+    }
+
+    /** The page to open, or null if the list is left as it is. */
+    private fun narrowToMistakes(position: Int): Int? {
+        // Before submission the narrowed list would give away which answers are right, and in the
+        // practice modes an unanswered question is no mistake yet.
+        if (examinationType != 2 || isSubmitted.value != true || wholeExam != null) return null
+        val mistakes = examinationList.filter { isMistake(it) }
+        // An exam without mistakes stays whole rather than leaving the pages an empty list.
+        if (mistakes.isEmpty()) return null
+        // The mistakes before position are the ones that precede the next mistake when narrowed.
+        val next = examinationList.take(position.coerceAtLeast(0)).count { isMistake(it) }
+        wholeExam = examinationList.toList()
+        show(mistakes)
+        return next.coerceAtMost(mistakes.lastIndex)
+    }
+
+    /** The page to open, or null if the whole exam is already shown. */
+    private fun widenToExam(position: Int): Int? {
+        val whole = wholeExam ?: return null
+        val current = examinationList.getOrNull(position)
+        wholeExam = null
+        show(whole)
+        return whole.indexOfFirst { it === current }.coerceAtLeast(0)
+    }
+
+    private fun show(list: List<Examination>) {
+        examinationList.clear()
+        examinationList.addAll(list)
+    }
+
+    private fun isMistake(e: Examination): Boolean = e.result?.get() != 1
+
     fun startCountdown() {
         // Cancelling first means repeated calls never leave two timers ticking. A cancelled Timer
         // cannot be scheduled again, which is why each start makes a new one.
@@ -119,7 +182,7 @@
     }
 
     /** 1 point a right answer in subject 1 (100 questions), 2 in subject 4 (50 questions). */
-    fun score(): Int = examinationList.count { it.result?.get() == 1 } * (if (subjectType == 1) 1 else 2)
+    fun score(): Int = countedExaminations.count { it.result?.get() == 1 } * (if (subjectType == 1) 1 else 2)
 
     suspend fun saveReportCard(): ReportCard {
         // Unanswered questions count as errors: 100 questions with 88 right and 5 wrong give
@@ -127,9 +190,9 @@
         val card = ReportCard(
             oScore = score(),
             crtTime = System.currentTimeMillis(),
-            oErrorCount = examinationList.size - examinationList.count { it.result?.get() == 1 },
+            oErrorCount = countedExaminations.count { isMistake(it) },
             oTime = examSeconds - countdownSeconds,
-            oQuestionCount = examinationList.size,
+            oQuestionCount = countedExaminations.size,
             carType = carType,
             subjectType = subjectType
         )
